The startup check for a newer version can show its dialog at any moment during startup, because it runs in parallel with login. It may appear on top of the login dialog or before the main frame exists, and then has no parent window. It is also built and shown from a worker thread instead of the Swing event thread. The lookup should still run while the user logs in. The notice itself should wait until the main frame is on screen, appear over that frame, and not appear at all if startup never gets that far.

Right now the constructor starts an anonymous thread that calls doVersionCheck before login even begins. That method does everything in one go. It loads the published properties, parses version, subversion and build, packs them into dbverint, and compares that number with the built-in threshold and the user's saved "remind me after" value. It then builds the message and immediately calls JOptionPane.showOptionDialog with ApplicationProperties.getMainFrame() as the parent. The file's own header comment admits the result: the dialog "may appear at any point during startup".

There are two separate faults in that. The first is timing. Login runs on the main thread through LoginDialog.loginOrAutoLogin, and the main frame is only registered with ApplicationProperties.setMainFrame after login succeeds. If the properties file downloads quickly, getMainFrame() is still null when the dialog is created. The option pane then has no owner and can land on top of, or underneath, the login dialog. If login fails, System.exit(1) ends everything anyway, but a user may already have been asked about an upgrade to a program they could not log into. The second fault is threading. The option pane is a Swing component, and it is created and shown directly on the worker thread.

I want to keep what is good about the current arrangement: the network lookup overlaps with login, so a slow or unreachable server costs the user nothing. So I am not moving the whole check to after the frame appears. That would be the simplest change, but it would put the network round trip after startup for no reason. Instead I split the work in two. A fetch step runs on the background thread exactly as before and produces either nothing or a small holder with the packed version number and the finished message text. A show step displays that holder on the event dispatch thread and records the "don't remind me" answer. doVersionCheck stays public with the same signature and simply runs both steps, because another part of the program calls owner.doVersionCheck() from its own update thread and expects the check and dialog to happen in that call.

The startup thread gets its own private routine. It fetches first, and returns at once if there is nothing to say. Otherwise it waits on a CountDownLatch that the constructor releases when startup is over. After the wait it shows the notice only if a volatile flag says the main frame really became visible. The constructor sets that flag right after frame.setVisible(true) and counts the latch down in a finally block on the existing try. A failure while building the frame is still printed by the existing catch, and it also releases the waiting thread, which then sees the flag unset and quietly ends. When login fails, System.exit(1) ends the process before the finally matters, so no notice appears. That is exactly what I want.

I considered polling getMainFrame() for a non-null value instead of adding a latch. That would be busy waiting, and it would still fire too early: setMainFrame is called before the properties are loaded and before the frame is validated and shown. I also considered having the constructor itself show the dialog after setVisible. That ties the constructor to the network lookup, because it would have to join the thread and could block. The latch lets whichever side finishes second decide the moment, with no waiting in the case where the fetch ends second.

For the threading fault, the show step wraps the option dialog in a Runnable that writes the chosen index into a one-element array. If the caller is already on the event dispatch thread, it runs the Runnable directly. Calling invokeAndWait from that thread would throw. Otherwise it uses SwingUtilities.invokeAndWait so the calling thread gets the answer back synchronously. That keeps doVersionCheck synchronous for its other caller. Saving the preference afterwards happens on the calling thread, as it does today.

The decision logic is deliberately left alone. The packing formula, the threshold 100600001L, the parse of application.remind_me_of_versions_after, the float comparison of Java versions and every Messages key and piece of message text move into the fetch step unchanged. Take a published 1.7.0 with a saved remind value below it. The packed number is 1*100000000 + 7*100000 + 0 = 100700000, which exceeds 100600001, so a notice is produced under both old and new code. Choosing the second button still returns index 1, which equals JOptionPane.NO_OPTION, and "100700000" is still written as the new remind value. Closing the dialog with the window button still returns CLOSED_OPTION and saves nothing. The comparison for 1.6.0 also stays as it is: 100600000 is not above the threshold, so no dialog appears, as before.

The result is returned where the old code fell through. Inside the existing qualifying branch the fetch step ends with a return of the new holder. After the branch it returns null. The surrounding lines that parsed and compared are not re-indented. They sat inside a try at six spaces and stay there, which keeps the shape of the existing block recognisable.

Error handling keeps its current meaning. Before, one catch around the whole method turned any failure into a debug log with the UnableToObtainAccessToCheckForNewerVersion message. That covered the network, a malformed file, an unparsable remind value, and even a failure while showing the dialog. Now the fetch and show steps declare throws Exception, and both doVersionCheck and the startup routine catch Exception and log that same message at debug level. An InvocationTargetException from invokeAndWait and an InterruptedException from the latch wait end up in the same place. Neither can stop startup, which matches the old comment that startup continues. I move that comment to the catch in doVersionCheck.

The unused doNotRemindMeUntilNextVersion local comes along into the show step as it is. It is harmless, and the purpose here is the timing of the dialog, not tidying.

The header comment at the top of the file has to change. It currently says the dialog may appear at any point during startup, and that becomes false. It will say instead that the lookup still overlaps login, but that the dialog waits for the main frame, uses it as parent, runs on the event dispatch thread, and is skipped if the frame never appears. The comment above the qualifying condition ("The dialog only appears when…") stays true, since that condition is still necessary for any notice.

One edge case: the thread is still a normal non-daemon thread. If the network lookup hangs, behaviour is the same as today. If the lookup finishes after the frame is already shown, the latch is already at zero, await returns at once, and the notice appears straight away over the main frame. If the lookup finishes first, the thread simply parks on the latch during login without spinning. A successful fetch that yields null never waits at all.

New imports are needed for CountDownLatch and SwingUtilities, and a small private static class holds the version and message. Nothing public is renamed. sansSerif9 and sansSerif10, main and doVersionCheck are untouched in signature, so the table editor that reads the font field, the class lookup by name, the update thread and the startup test all keep working.

A test should pin down three things. With a stubbed properties source that qualifies, no option pane may be shown while the latch is held, and the notice must appear only after the constructor's frame is visible. Its owner must be the registered main frame, and the show must happen on the event dispatch thread. If frame construction throws, the waiting thread must end without showing anything. A separate case should confirm that calling doVersionCheck directly still blocks until the dialog is answered, and that "don't remind me" still stores the packed number.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop client: it configures logging, applies the look and feel and font defaults,
  * and starts a background version check. It then runs login and, if login succeeds, builds and
- * shows the main frame. The version check runs on its own thread in parallel with login, so its
- * dialog may appear at any point during startup. The fonts built in loadLNF are kept in public
+ * shows the main frame. The version check fetches the published version on its own thread in
+ * parallel with login, but its dialog is held back until the main frame is visible and is then
+ * shown on the event dispatch thread with the main frame as its parent. If startup stops before
+ * the frame is shown, no version dialog appears. The fonts built in loadLNF are kept in public
  * static fields so other components can reuse them.
  */
 package com.valsaren;
@@ -17,9 +19,11 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -31,6 +35,11 @@
   boolean packFrame = false;
   
   private Logging logger;
+
+  // Released once startup has either shown the main frame or given up, so a version notice found
+  // during login is only shown at that point.
+  private final CountDownLatch startupFinished = new CountDownLatch(1);
+  private volatile boolean mainFrameShown = false;
   
   public  static Font sansSerif9 = null;
   public  static Font sansSerif10 = null;
@@ -53,7 +62,8 @@
     new Thread() {    
 		
       public void run() {
-		 doVersionCheck();
+		 // Fetches while login runs, but waits for the main frame before showing anything.
+		 doStartupVersionCheck();
       }
     }.start();
 
@@ -78,20 +88,55 @@
 	      frame.validate();
 	    }
 	    frame.setVisible(true);
+	    mainFrameShown = true;
      
     } catch (Exception ex) {
       // Startup failures after login are only printed here; no dialog is shown and the process is
       // not exited.
       ex.printStackTrace();
-    }
-  }
-
+    } finally {
+      // Let the version check go ahead; it only shows its dialog if the frame made it on screen.
+      startupFinished.countDown();
+    }
+  }
+
+  /**Fetches the published version and, if the user should hear of it, shows the notice at once*/
   public void doVersionCheck() {
+    try {
+      VersionNotice notice = fetchVersionNotice();
+      if (notice != null) {
+        showVersionNotice(notice);
+      }
+    } catch (Exception ex) {
+      // Any failure, including no network or a malformed properties file, is logged at debug level
+      // and startup continues.
+      logger.debug( Messages.getString("Valsaren.UnableToObtainAccessToCheckForNewerVersion") );
+    }
+  }
+
+  /**Fetches the published version while login runs and shows the notice once the main frame is up*/
+  private void doStartupVersionCheck() {
+    try {
+      VersionNotice notice = fetchVersionNotice();
+      if (notice == null) {
+        return;
+      }
+      // Hold the dialog back until login has finished and the main frame is on screen, so it never
+      // competes with the login dialog or appears without a parent.
+      startupFinished.await();
+      if (mainFrameShown) {
+        showVersionNotice(notice);
+      }
+    } catch (Exception ex) {
+      logger.debug( Messages.getString("Valsaren.UnableToObtainAccessToCheckForNewerVersion") );
+    }
+  }
+
+  /**Reads the published version; returns null when no notice is due*/
+  private VersionNotice fetchVersionNotice() throws Exception {
     
     Properties prop = new Properties();
     
-    try {
-    	
       logger.info(Messages.getString("Valsaren.CheckingForNewerVersion"));
       prop.load(new URL("http://www.product-site.example/downloads/current_version.properties").openStream());
 
@@ -135,27 +180,40 @@
         
         message = new StringBuffer(String.valueOf(message)).append(Messages.getString("Valsaren.DownloadTheLatestVersionFrom")).append("www.product-site.example").append(".").toString();
 
+        return new VersionNotice(dbverint, message);
+      } 
+      
+      return null;
+  }
+
+  /**Shows the notice on the event dispatch thread with the main frame as parent, and remembers a "don't remind me" answer*/
+  private void showVersionNotice(final VersionNotice notice) throws Exception {
+
+    final int[] result = new int[1];
+    Runnable dialog = new Runnable() {
+      public void run() {
 		Object[] options = {Messages.getString("Valsaren.Ok"), Messages.getString("Valsaren.DontRemindMeUntilTheNextVersion")};
          
-        int result = JOptionPane.showOptionDialog(ApplicationProperties.getMainFrame(),message,Messages.getString("Valsaren.Information"),JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+        result[0] = JOptionPane.showOptionDialog(ApplicationProperties.getMainFrame(),notice.message,Messages.getString("Valsaren.Information"),JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+      }
+    };
+
+    // Swing may only be used from the event dispatch thread, so the dialog is handed to it and the
+    // calling thread waits for the answer. A caller already on that thread shows it directly.
+    if (SwingUtilities.isEventDispatchThread()) {
+      dialog.run();
+    } else {
+      SwingUtilities.invokeAndWait(dialog);
+    }
         
-        // showOptionDialog returns the index of the chosen option, so NO_OPTION (1) means the
-        // second button, "don't remind me".
-        if (result==JOptionPane.NO_OPTION) {
-      	  boolean doNotRemindMeUntilNextVersion = true;
+    // showOptionDialog returns the index of the chosen option, so NO_OPTION (1) means the
+    // second button, "don't remind me".
+    if (result[0]==JOptionPane.NO_OPTION) {
+      boolean doNotRemindMeUntilNextVersion = true;
           
-          // Remember the offered version so no reminder appears until a newer one is published.
-          ApplicationProperties.setUserProperty("application.remind_me_of_versions_after", Long.toString(dbverint));
-          ApplicationProperties.saveUserProperties();
-      	  
-        }
-        
-      } 
-      
-    } catch (Exception ex) {
-      // Any failure, including no network or a malformed properties file, is logged at debug level
-      // and startup continues.
-      logger.debug( Messages.getString("Valsaren.UnableToObtainAccessToCheckForNewerVersion") );
+      // Remember the offered version so no reminder appears until a newer one is published.
+      ApplicationProperties.setUserProperty("application.remind_me_of_versions_after", Long.toString(notice.version));
+      ApplicationProperties.saveUserProperties();
     }
 
   }
@@ -246,4 +304,15 @@
 	
   }
 
+  /**The packed published version number and the message offered to the user about it*/
+  private static class VersionNotice {
+    final long version;
+    final String message;
+
+    VersionNotice(long version, String message) {
+      this.version = version;
+      this.message = message;
+    }
+  }
+
 }
